The drawing view can undo but cannot redo. Undoing a stroke, fill, picture or signature throws that entry away for good, so one accidental tap on undo loses work with no way back. Worse, undoing the stroke just drawn wipes its points. Users should be able to redo what they undid, in reverse order. Any new drawing action or clearing the drawing should end the redo chain. A redo button, if the host layout supplies one, should be enabled only while something can be redone, just as the undo button is today.

Today undoDrawingOperation pops the top entry of drawingStack, sets isFullDraw so the next onDraw replays what is left, and forgets the popped object. For the stroke currently held in paintCircles it goes further and clears that stroke's points. That keeps later ACTION_MOVE events from extending a stroke that is no longer on the stack, because the move branch requires paintCircles.getPoints().size() > 0. The cost is that the undone stroke is hollowed out. So even keeping a reference to it would not let it be restored.

I want a second stack, redoStack, that receives whatever undo pops. A redo pops from it and pushes back onto drawingStack. To keep stroke points intact, undo should set paintCircles to null instead of clearing its points. The move branch already checks paintCircles != null, so moves after an undo are still ignored until the next ACTION_DOWN makes a fresh PaintCircles. clearAllStack already guards paintCircles against null as well. The old comment about only the undone stroke being emptied becomes false and has to be rewritten.

For redo I set isFullDraw and invalidate rather than drawing the restored entry straight into mCanvas. The full replay already handles PaintFlood correctly by calling setSrc(mDrawingBitmap) before each fill, so a redone fill is computed against the picture beneath it. It also mirrors how undo repaints. I could draw incrementally and call setSrc myself, but that duplicates onDraw's logic for a rare action. The restored stroke is not reassigned to paintCircles, so a stray move after redo will not extend it.

Any new action must discard the redo list, or redo would put old entries on top of newer work in a confusing order. Every point where a drawing action adds something to drawingStack gets a call to one helper, discardRedo. That covers the stroke pushed on ACTION_DOWN, the flood fill added on ACTION_UP with the bucket, addBitmap and addSignature. A bucket tap outside the bitmap adds nothing and leaves redo alone. clearAllStack also calls the helper, because clear itself is not undoable. Letting redo resurrect pieces of a cleared drawing would be odd.

The helper recycles any PaintBitmap it drops, which matches how clearAllStack treats bitmaps it removes. This is safe because an entry lives on only one of the two stacks at a time. Undo itself must not recycle, since the picture may come back.

For the button, I add setRedoButton alongside setUndoButton. The layout that already wires the undo button can wire a redo button the same way. Undo enables it. Redo leaves it enabled only while redoStack is non-empty. discardRedo disables it. Redo also enables the undo button, since the stack then holds more than the background. When no redo button is set, every call is guarded by a null check, so existing callers behave exactly as now. undoDrawingOperation still returns true only when it removes something, and keeps the undo button in step with drawingStack.size() > 1.

One limit remains: saveState stores drawingStack, the tool settings and isFullDraw in DrawingState, but not redoStack. After the view is recreated, redo starts empty. That is acceptable, and I will not change the stored state's shape for it.

An example: draw strokes A and B, so drawingStack is [rect, A, B]. Under the present lines, undo leaves [rect, A] and B's points are cleared, so B is gone. Under the new lines, undo leaves [rect, A] with redoStack [B] and B's points intact. Redo then returns [rect, A, B], empties redoStack and disables the redo button. If the user instead presses to start stroke C after the undo, the stack becomes [rect, A, C] and redoStack is emptied.

A test should pin down several things. Undo followed by redo restores the same object with the same point count. A new press, fill, bitmap, signature or clear empties the redo list. redoDrawingOperation returns false when nothing is left to redo.

@@ -65,6 +65,10 @@
 	private boolean isFullDraw;
 	/** Undo button view. to enable/disable */
 	private View undoButton;
+	/** Entries taken off by undo, most recent on top, so redo can put them back. */
+	private Stack<PaintObject> redoStack = new Stack<PaintObject>();
+	/** Redo button view. to enable/disable */
+	private View redoButton;
 	
 	private static final String TAG = "DrawView";
 	/** Available drawing tools. */
@@ -210,6 +214,7 @@
 				point.draw(mCanvas, paint);
 				paintCircles.add(point);
 				drawingStack.add(paintCircles);
+				discardRedo();
 				forceRedraw(point);
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
@@ -222,6 +227,7 @@
 							(int)event.getY(),color,selectedColor);
 					floodBitmap.draw(mCanvas, paint);					
 					drawingStack.add(floodBitmap);
+					discardRedo();
 					invalidate();
 				}
 		}
@@ -256,6 +262,7 @@
 		PaintBitmap image = new PaintBitmap(bitmap, left, top);
 		image.draw(mCanvas, paint);
 		drawingStack.add(image);
+		discardRedo();
 		invalidate();
 	}
 
@@ -267,6 +274,7 @@
 		PaintText object = new PaintText(text, size, colorSign, left, top, signatureTextFont);
 		object.draw(mCanvas, paint);
 		drawingStack.add(object);
+		discardRedo();
 		invalidate();
 	}
 
@@ -281,6 +289,8 @@
 				}
 			}
 		}		
+		// Entries undone before the clear cannot come back either.
+		discardRedo();
 		// Emptying the current stroke's points makes later moves ignored until a new press.
 		if(paintCircles!=null)
 			paintCircles.getPoints().clear();	
@@ -296,11 +306,14 @@
 		// removed, and the undo button stays enabled only while more than the background remains.
 		if (drawingStack.size() > 1) {
 			isFullDraw = true;
-			// Only the stroke being undone is emptied; an earlier one stays on the stack.
+			// Dropping the current stroke makes later moves ignored until a new press; its points
+			// are kept so that redo can bring it back whole.
 			if (paintCircles != null && drawingStack.peek() == paintCircles) {
-				paintCircles.getPoints().clear();
-			}
-			drawingStack.pop();
+				paintCircles = null;
+			}
+			redoStack.push(drawingStack.pop());
+			if(redoButton!=null)
+				redoButton.setEnabled(true);
 			invalidate();
 			if(undoButton!=null)
 				undoButton.setEnabled(drawingStack.size() > 1);
@@ -309,6 +322,42 @@
 			undoButton.setEnabled(drawingStack.size() > 1);
 		return false;
 	}	
+	/**
+	 * Puts back the entry most recently taken off by undo. Returns false when there is none.
+	 **/
+	public boolean redoDrawingOperation() {
+		if (redoStack.isEmpty()) {
+			if(redoButton!=null)
+				redoButton.setEnabled(false);
+			return false;
+		}
+		drawingStack.push(redoStack.pop());
+		// Replay everything so a restored flood fill works from the picture beneath it.
+		isFullDraw = true;
+		invalidate();
+		if(undoButton!=null)
+			undoButton.setEnabled(true);
+		if(redoButton!=null)
+			redoButton.setEnabled(!redoStack.isEmpty());
+		return true;
+	}
+
+	public void setRedoButton(View view) {
+		redoButton = view;
+	}
+
+	/** A new drawing action or a clear ends the redo chain; dropped bitmaps are recycled. */
+	private void discardRedo() {
+		for (PaintObject object : redoStack) {
+			if (object instanceof PaintBitmap) {
+				((PaintBitmap) object).recycle();
+			}
+		}
+		redoStack.clear();
+		if(redoButton!=null)
+			redoButton.setEnabled(false);
+	}
+
 	public boolean isDrawSomething() {
 		// True once anything beyond the background is on the stack.
 		return drawingStack.size() > 1;
